The media-store checks in the VideoPlay tests are too loose to catch real mistakes. The done test reads whatever insert happens to come first. It never checks that done records exactly one row, which collection the row goes into, or that pressing back afterwards adds nothing. The back test never checks that the already-saved screen (value 2) and the unsaved, deleted file (value 1) leave the media store untouched. Sharing is not checked either. A duplicate gallery entry, or a row pointing at a deleted file, would pass today. The tests should pin all of this down.

The done test opens the screen with value 1, clicks done, and then reads `getInsertStatements().get(0)` from the shadow of the application's content resolver. It checks that this row carries the file path under DATA and the file's lastModified time under DATE_TAKEN. That is the only place any test looks at what the screen writes to the media store, and it looks at a single element only.

This is a weak check. `get(0)` passes no matter how many inserts beyond the first were recorded. If done inserts twice, the gallery shows the video twice and the test still passes. If the screen recorded a row while opening, `get(0)` would read that row instead of the one done writes, and the test would not notice. The test also never looks at the URI the row was inserted into. A row sent to the images or audio collection would carry the same values and still pass. Nothing after the back click looks at the resolver at all.

The back test has the same gap in a more serious place. With value 2 the file already belongs to the gallery. With value 1 and no done, back deletes the file. In neither case should a media-store row be recorded. For the deleted file a row would point at a path that no longer exists. Today the test only checks `file.exists()` after each back, so either mistake would go unnoticed. Sharing is a third path that should hand the file on without saving it, and the share test never checks that either.

I want every test that touches the media store to read the full list of recorded inserts, not just the first entry. So I am adding one small private helper that returns `shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()`. This is the same resolver the existing line already reads, so the helper adds no new assumption about which resolver the screen uses. The helper returns a `List` of `ShadowContentResolver.InsertStatement`, which needs two new imports: `java.util.List` and the Robolectric `ShadowContentResolver`.

In the done test, I first assert that the list is empty right after `open(1)`. That way the row read later can only come from done. After the click I assert that the list has exactly one entry and that its `getUri()` equals `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The existing DATA and DATE_TAKEN checks then read that one entry, unchanged. After `screen.back.performClick()` the existing checks for finishing and for the file stay as they are. I add one more check that the count is still one, so back after done cannot record a second row for the same file.

In the back test, I assert that the list is empty after `saved.onBackPressed()` on the value-2 screen. I check it again after `open(1).back.performClick()`, which deletes the file. In the share test, a single empty-list check after the share click covers the last path.

There were other ways to do this. I could have compared `get(0)` against a captured row, or kept one-off expressions inline in each test. Inline expressions would repeat the long shadow chain in three tests and invite drift between them. A bare count check without the URI would still accept a row in the wrong collection. I also considered checking the DATA value on every recorded row, but an exact count of zero or one already says more than that.

Some examples. Suppose done inserts the same values twice. Under the present lines the list holds two statements, `get(0)` reads the first, its DATA equals `file.getPath()`, and the test passes. Under the new lines `assertEquals(1, rows.size())` sees 2 and fails. Now suppose the value-2 screen records a row when back is pressed. Today `file.exists()` is true and the test passes. With the new lines `inserts().isEmpty()` is false and the test fails.

There are edge cases in the ordering. Robolectric gives each test a fresh application, so the insert list starts empty for every test. That means the empty-list assertion at the start of the done test is meaningful and not left over from an earlier test. In the back test, the value-2 screen stays alive while the value-1 screen opens. Both checks read the same application resolver, so the second check covers anything either screen recorded up to that point.

The test should also check that done stays exactly one insert in the video collection, and that no screen that is only played, shared or backed out of adds any row. I am not changing what the existing assertions compare, the toast text check, or the file-existence checks. Every current check stays, and the new ones only make them stricter.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.util.ReflectionHelpers;
@@ -80,10 +82,15 @@
 	@Test
 	public void doneSavesToMediaStoreAndBackKeepsASavedFile() {
 		VideoPlay screen = open(1);
+		// Opening the screen records nothing, so the row read below can only come from done.
+		assertTrue(inserts().isEmpty());
 		screen.done.performClick();
-		// Reads the first insert that the shadow resolver recorded. It carries the file path, with
-		// the file's lastModified time as DATE_TAKEN.
-		ContentValues row = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0).getContentValues();
+		// done records exactly one insert, into the external video collection. It carries the file
+		// path, with the file's lastModified time as DATE_TAKEN.
+		List<ShadowContentResolver.InsertStatement> rows = inserts();
+		assertEquals(1, rows.size());
+		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rows.get(0).getUri());
+		ContentValues row = rows.get(0).getContentValues();
 		assertEquals(file.getPath(), row.getAsString(MediaStore.Video.Media.DATA));
 		assertEquals(file.lastModified(), (long) row.getAsLong(MediaStore.Video.Media.DATE_TAKEN));
 		assertEquals("Save", ShadowToast.getTextOfLatestToast());
@@ -91,6 +98,8 @@
 		screen.back.performClick();
 		assertTrue(screen.isFinishing());
 		assertTrue(file.exists());
+		// Back after done adds no second row for the same file.
+		assertEquals(1, inserts().size());
 	}
 
 	@Test
@@ -99,10 +108,14 @@
 		assertEquals(View.INVISIBLE, saved.done.getVisibility());
 		saved.onBackPressed();
 		assertTrue(file.exists());
+		// A screen on a file that is already saved records no media-store row, not even on back.
+		assertTrue(inserts().isEmpty());
 
 		// A new screen on the same file with value 1 and no done deletes the file through back.
 		open(1).back.performClick();
 		assertFalse(file.exists());
+		// The deleted file never reaches the media store.
+		assertTrue(inserts().isEmpty());
 	}
 
 	@Test
@@ -122,6 +135,8 @@
 		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		// The hashtag text goes along as EXTRA_TEXT.
 		assertEquals("#PhotoSlideGram", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing hands the file on as it is and does not save it to the media store.
+		assertTrue(inserts().isEmpty());
 	}
 
 	@Test
@@ -147,6 +162,11 @@
 		assertEquals(contentUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	private static List<ShadowContentResolver.InsertStatement> inserts() {
+		// The shadow resolver records every insert made through the application's resolver, in order.
+		return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+	}
+
 	private Uri contentUri() {
 		return Uri.parse("content://com.zenrelin.Video.myfileprovider/Video_Blur/video1.mp4");
 	}
